YYWOverallWebView only lets a gesture through when it starts inside a configured area, but callers have no way to supply those areas. As a result, every touch on the web view is rejected. Let the host set the areas, replace them and clear them at runtime. It should be able to give them either in screen pixels, as they are interpreted now, or relative to the view itself, because the view need not sit at the screen's corner. A change should apply from the next gesture. With no areas set, all touches stay rejected, as today.

The touch filter in this view depends on disabledAreas, which is a private property initialised to null. Only the class itself could assign a private property, and it has no member that does so. The filter is therefore complete except for its input: a host can create the view and load the page, but it cannot say where touches should work.

The effect is stronger than a missing convenience. touchAllowed also decides whether dispatchTouchEvent calls super, and updateTouchAllowed only writes it when disabledAreas is not null. With null areas the flag keeps its earlier value, and its initial value is false. So every ACTION_DOWN finds touchAllowed false, and the child web view never receives a gesture.

The core of the change is a public setTouchAreas that takes a list of DisableTouchAreaBean, because that is the type the property already holds. The bean's name suggests that touches are blocked inside the area, while the comment above updateTouchAllowed says that touches are passed on when they start inside one. I keep that existing meaning and state it in the KDoc, since a caller who trusts the bean's name would otherwise configure the reverse of what they want.

The second question is which coordinate space the areas use. Today dispatchTouchEvent reads rawX and rawY, so areas are compared in screen pixels. That suits a host that lays out regions for the whole screen. It is awkward for regions that belong to the web content, because the host would have to add the view's screen position and set the areas again whenever the view moves. I therefore let the caller choose between SCREEN and VIEW, with SCREEN as the default because it matches the current interpretation.

For the VIEW case I considered getLocationOnScreen and adding the result to every area. That needs an extra array and arithmetic in the loop, and it ignores any scaling a parent applies. MotionEvent already carries the answer: by the time dispatchTouchEvent runs, the parent has translated event.x and event.y into this view's own space. Passing that pair instead of the raw pair is enough, and updateTouchAllowed does not need to know which origin is in use, as long as its arguments match the areas.

I prefer a small enum to a Boolean parameter. A call with a bare true after the list says nothing about coordinates, whereas TouchAreaOrigin.VIEW can be read without opening the class. The when in dispatchTouchEvent then has one branch for each origin. The origin is stored together with the list in the same setter, so a caller cannot replace the areas and forget that the old origin still applies.

Take an area with x 10, y 20, w 100 and h 50, and a view whose top left corner is at screen position (0, 200). A finger goes down at raw (60, 240), which is (60, 40) inside the view. Under the present lines disabledAreas is null, touchAllowed stays false and the touch is rejected. With the area set as VIEW, the point (60, 40) is tested against x from 10 to 110 and y from 20 to 70, so it lies inside and the gesture goes through. With the same area set as SCREEN, the tested y is 240, which is beyond 70, so the gesture is rejected.

Clearing needs care because of the null case. Once areas can be set, touchAllowed can become true, and the present rule of leaving the previous decision unchanged would turn into a bug. Suppose a gesture starts inside an area and is allowed, and the host then clears the areas. On the next ACTION_DOWN the flag would still be true, so touches anywhere would reach the page. Moving the assignment of false ahead of the null check makes every gesture start from a rejection. Nothing changes for a host that never sets areas, because the flag is false there already.

Changes in the middle of a gesture are the other edge case. If the setter touched touchAllowed directly, a child that had already received ACTION_DOWN could stop getting events without ever seeing ACTION_UP or ACTION_CANCEL, and it might stay in a pressed state. So neither setTouchAreas nor clearTouchAreas writes the flag. The decision is still made once at ACTION_DOWN, as the KDoc on touchAllowed promises, and new areas count from the next gesture.

The setter keeps a copy of the list, so a caller that later adds to or empties its own list does not silently alter the filter or disturb an iteration. The copy is shallow: the beans are still read on each ACTION_DOWN, so a bean that is modified in place would take effect without another call. I accept that, because copying a bean would rely on how it is constructed, which I would have to check first. An empty list needs no special case, since no area can match and the gesture is rejected.

Three comments become false and have to follow the code. The file header says that raw screen coordinates are always tested, and it ties the unhandled result to areas being set. The note in dispatchTouchEvent rules out local space altogether. I also add JvmOverloads to the setter, as the constructor does, so that Java callers can leave out the origin. The x and y locals in dispatchTouchEvent go away, since the coordinates only matter on ACTION_DOWN.

A test should pin down the example above for both origins, using a view offset from the screen corner so that the two results differ. It should also check that a view without areas rejects a touch, and that an empty list does the same. The most valuable case is the sequence: set an area, start an allowed gesture, clear the areas, verify that the following ACTION_MOVE is still dispatched, and then verify that the next ACTION_DOWN at the same point is rejected. Finally, emptying the caller's own list after setTouchAreas should leave the area active.

@@ -1,9 +1,10 @@
 /*
  * Hosts a QuanWebView that loads the configured web URL and filters touches by screen region. On
- * each ACTION_DOWN the raw screen coordinates are tested against the configured areas, and that
- * result decides whether the whole gesture reaches the child views. When areas are set, a gesture
- * that starts outside all of them is reported as unhandled. The touchAllowed flag is the only
- * state passed between dispatchTouchEvent and updateTouchAllowed.
+ * each ACTION_DOWN the touch position is tested against the areas given to setTouchAreas, and that
+ * result decides whether the whole gesture reaches the child views. The areas are relative either
+ * to the screen or to this view, as the caller chooses. A gesture that starts outside all of them,
+ * or while no areas are set, is reported as unhandled. The touchAllowed flag is the only state
+ * passed between dispatchTouchEvent and updateTouchAllowed.
  */
 package com.syvetor.yyw.web
 
@@ -27,6 +28,11 @@
     private var disabledAreas : List<DisableTouchAreaBean>? = null
 
     /**
+     * The point that the x and y of [disabledAreas] are measured from.
+     */
+    private var touchAreaOrigin = TouchAreaOrigin.SCREEN
+
+    /**
      * Decided once per gesture at ACTION_DOWN and reused for the following move and up events.
      */
     private var touchAllowed = false
@@ -39,12 +45,14 @@
         applyWebViewSetting(webView)
     }
 
-    // Touches are only passed on when they start inside one of the configured areas
+    // Touches are only passed on when they start inside one of the configured areas. The touch
+    // position must be measured from the same origin as the areas.
     private fun updateTouchAllowed(touchX: Float, touchY: Float) {
-        // With no areas set, the previous decision is left unchanged.
+        // Every gesture starts out rejected, so that a decision made before the areas were cleared
+        // is not carried over to the next gesture.
+        touchAllowed = false
         val areas = disabledAreas
         if (areas != null) {
-            touchAllowed = false
             val it = areas.iterator()
             while (it.hasNext()) {
                 val current = it.next()
@@ -71,6 +79,33 @@
         web?.loadWebPage(UrlConfig.getWebUrl(), true)
     }
 
+    /**
+     * Replaces the areas in which a gesture may start. Despite the name of the bean, touches are
+     * passed on inside these areas and rejected everywhere else. An empty list rejects all touches.
+     *
+     * The list is copied, so later changes to it have no effect. A gesture that is already in
+     * progress keeps its decision; the new areas apply from the next ACTION_DOWN. Call this on the
+     * main thread.
+     *
+     * @param areas the areas, in pixels
+     * @param origin the point that the x and y of the areas are measured from
+     */
+    @JvmOverloads
+    fun setTouchAreas(
+        areas: List<DisableTouchAreaBean>,
+        origin: TouchAreaOrigin = TouchAreaOrigin.SCREEN
+    ) {
+        disabledAreas = areas.toList()
+        touchAreaOrigin = origin
+    }
+
+    /**
+     * Removes all areas, so that touches are rejected again from the next gesture on.
+     */
+    fun clearTouchAreas() {
+        disabledAreas = null
+    }
+
     fun getWebView() : WebView? {
         return webView?.getWebView()
     }
@@ -80,13 +115,13 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Raw coordinates are relative to the screen, so the areas are compared in screen pixels,
-        // not in this view's local space.
-        val x = event.rawX
-        val y = event.rawY
-
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            updateTouchAllowed(x, y)
+            // Raw coordinates are relative to the screen. The plain ones are already relative to
+            // this view, because the parent translates them before it dispatches the event.
+            when (touchAreaOrigin) {
+                TouchAreaOrigin.SCREEN -> updateTouchAllowed(event.rawX, event.rawY)
+                TouchAreaOrigin.VIEW -> updateTouchAllowed(event.x, event.y)
+            }
         }
 
         if (touchAllowed) {
@@ -108,6 +143,17 @@
         }
     }
 
+    /**
+     * The point that the coordinates of the touch areas are measured from.
+     */
+    enum class TouchAreaOrigin {
+        /** The top left corner of the screen. */
+        SCREEN,
+
+        /** The top left corner of this view, wherever it is placed on the screen. */
+        VIEW
+    }
+
     companion object {
         private val configKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
